When an action cannot be built, `getAction` often hides why. A built-in action that fails gives only "[getAction] Failed to create Action" with no cause, and a registered custom class whose constructor throws gives a `MobyKException` with a null message. A registered class that is not an `ActionVo` escapes as a `ClassCastException`.

In all three cases callers should get a `MobyKException` that states the actual reason. One thrown by a custom constructor should arrive as it is. `getDefaultAction` must keep returning null on failure, and actions that build today must build the same way.

`getAction` promises either an `ActionVo` or a `MobyKException`, and it mostly keeps that promise. What it does badly is say what went wrong. There are two ways to build an action, through a registered class or through the built-in mapping, and each of them loses the reason at a different point.

On the built-in side the loss comes from the shape of `getDefaultAction`. It catches `MobyKException` and `JSONException`, logs them and lets the method end with null. `getAction` then sees only the null and throws a fresh exception with a fixed text. By that time the real exception exists only in the log, so the caller gets neither its message nor a cause to follow.

Take attributes holding a uid of "a1", nothing registered for it, and neither type nor id. `getInt` throws a `JSONException`, on Android with a text like "No value for id". Today the caller receives "[getAction] Failed to create Action" and an empty cause. With the change it receives a `MobyKException` with the message of the `JSONException`, and that exception is its cause.

On the custom side the cause is reflection. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, and that wrapper has no message of its own. The shared catch passes `e.getMessage()` on, which is null here. Say a registered class throws a `MobyKException` with the text "missing title": the caller currently gets a `MobyKException` with a null message and has to dig two causes down. It should simply get the "missing title" exception itself, as should also happen when a built-in constructor throws one.

The third gap is the cast. If the registered name points to a class that has a `JSONObject` constructor but is no `ActionVo`, the constructor runs and the cast then fails with a `ClassCastException`. That is unchecked and not in the catch list, so it leaves a method that declares `MobyKException` for its failures. A wrong registration is a configuration mistake and deserves a message that names the class.

For the built-in path, the obvious shortcut is to let `getDefaultAction` itself throw. I reject that because it is public and its signature declares no exception; a caller relying on null would stop compiling or behave differently. So I move its body into a private method that throws, `createDefaultAction`, and leave `getDefaultAction` as a thin wrapper that answers null. `getAction` calls the throwing one, and its null check goes away because a null can no longer come back from there.

Inside `createDefaultAction` I convert the `JSONException` to a `MobyKException` on the spot instead of letting it travel to the catch in `getAction`. Otherwise the same failure would be logged twice, the second time with the general text of that catch. Both catches keep the present log line with the type, which is still null when the failure comes before the type is read. A `MobyKException` from a constructor is logged and rethrown unchanged, since wrapping it again would add nothing.

For the reflective path, `InvocationTargetException` gets its own catch ahead of the shared one. If the wrapped throwable is a `MobyKException` I rethrow it directly. For anything else I take the message from the wrapped throwable and keep the `InvocationTargetException` as the cause, as now, so the full chain survives. A constructor that dies on a `NullPointerException` may have no message, and then I fall back to `toString()`, which at least gives the class name. Passing the wrapper rather than the bare throwable also avoids assuming that the exception constructor accepts any `Throwable`; it probably does, but nothing here needs it.

For the wrong class I test with `isAssignableFrom` before looking up the constructor. Catching `ClassCastException` around the whole block would be shorter, but it would also swallow cast errors raised inside built-in constructors, which are a different problem. Testing first also means that a foreign class's constructor no longer runs for nothing. A class that is neither an `ActionVo` nor has the expected constructor already ends in a `MobyKException`; it will now be told about the type first, which is the more useful complaint.

What must not move is every successful build. The lookup key, the constructor signature and the type mapping are untouched, and an unknown type still yields a plain `ActionVo`. Unchecked exceptions thrown by built-in constructors pass through as they do today. The visible differences are confined to failures: a real message instead of the fixed text or null, an unwrapped `MobyKException` from custom constructors, and no more `ClassCastException` for a bad registration.

This matters beyond a single call, because nested actions in an instruction list take the same lookup. `MacroScriptVo` builds both its `instructions` and its `onFailed` lists through `generateInstructions`, so one broken action in a script can currently surface there with a text that says nothing. Some comments need care too: the file header credits `getDefaultAction` with the mapping `getAction` uses, and two remarks in the mapping speak of a null result that will only be true of the wrapper.

Tests should pin each failure separately. Attributes without type and id should give a `MobyKException` whose cause is the `JSONException`, while `getDefaultAction` on the same object returns null. A registered class that throws a `MobyKException` should yield that very instance, one that throws a messageless runtime exception should yield a non-null message, and a registered class outside the `ActionVo` hierarchy should yield a `MobyKException` naming it. One successful custom build and one unknown type complete the set, to show that the normal results hold.

@@ -2,7 +2,10 @@
  * Turns JSON descriptions into the framework's action, instruction, selector and operation
  * objects. getAction first asks CustomProperties for a class registered under the action's
  * customClass or uid and builds it reflectively through a JSONObject constructor; otherwise
- * getDefaultAction picks a built-in type from the type string or numeric id. generateInstructions
+ * createDefaultAction picks a built-in type from the type string or numeric id. Either way
+ * getAction reports a failed JSON read or construction as a MobyKException that carries the
+ * reason, while getDefaultAction offers the built-in path alone and answers such a failure with
+ * null. generateInstructions
  * walks an array through generateInstruction, which dispatches on the first of the keys context,
  * view, action or plugin, so nested actions go through the same custom-class lookup. The other
  * generators map an enum parsed from a string field to a value-object class or null. All methods
@@ -107,20 +110,32 @@
             // mapping is used.
             if (classForResult != null && !classForResult.equals("")) {
                 Class<?> cls = Class.forName(classForResult);
+                // A class that is not an ActionVo is refused before its constructor runs, so a
+                // wrong registration gives a MobyKException instead of a ClassCastException.
+                if (!ActionVo.class.isAssignableFrom(cls)) {
+                    throw new MobyKException("[getAction] " + classForResult + " is not an ActionVo");
+                }
                 // The registered class must expose a public constructor taking a JSONObject;
                 // loading, lookup and construction failures are each caught below.
                 Constructor<?> cons = cls.getConstructor(JSONObject.class);
                 act = (ActionVo) cons.newInstance(jsonObject);
             } else {
-                act = getDefaultAction(jsonObject);
-                // getDefaultAction reports its own failures by returning null, so that case
-                // becomes an exception here to keep getAction's contract of a non-null result or a
-                // throw.
-                if (act == null) {
-                    throw new MobyKException("[getAction] Failed to create Action");
-                }
-            }
-        } catch (JSONException | InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException | ClassNotFoundException e) {
+                // Called instead of getDefaultAction, whose null result would hide the reason of
+                // a failure.
+                act = createDefaultAction(jsonObject);
+            }
+        } catch (InvocationTargetException e) {
+            // newInstance wraps whatever the constructor throws, and the wrapper has no message
+            // of its own, so the reason is taken from the wrapped exception.
+            Throwable cause = e.getCause();
+            Log.e(TAG, "[getAction] Failed to create Action", e);
+            if (cause instanceof MobyKException) {
+                throw (MobyKException) cause;
+            }
+            // Without a message, as with many runtime exceptions, toString still names the class.
+            String message = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+            throw new MobyKException(message, e);
+        } catch (JSONException | InstantiationException | NoSuchMethodException | IllegalAccessException | ClassNotFoundException e) {
             Log.e(TAG, "[getModuleVo] failed to load moduleVo", e);
             // The original exception is kept as the cause, so the underlying JSON or reflection
             // error stays visible to callers.
@@ -131,10 +146,23 @@
     }
 
     /**
-     * Does not throw for JSON or construction errors: they are logged and null is returned, since
-     * act stays null until a constructor finishes.
+     * Does not throw for JSON or construction errors: they are logged by createDefaultAction and
+     * null is returned. Callers that need the reason of a failure use getAction.
      */
     public static ActionVo getDefaultAction(JSONObject jsonObject) {
+        try {
+            return createDefaultAction(jsonObject);
+        } catch (MobyKException e) {
+            // Already logged together with the action type.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the built-in action for the type string or numeric id. JSON and construction errors
+     * are logged and leave as a MobyKException, so the result is never null.
+     */
+    private static ActionVo createDefaultAction(JSONObject jsonObject) throws MobyKException {
         ActionVo act = null;
         String type = null;
         try {
@@ -143,8 +171,8 @@
             if (jsonObject.getJSONObject("@attributes").has("type")) {
                 type = jsonObject.getJSONObject("@attributes").getString("type");
             } else {
-                // With neither type nor id present, getInt throws JSONException and the method
-                // ends with a null result.
+                // With neither type nor id present, getInt throws JSONException, which the catch
+                // below turns into a MobyKException.
                 int id = jsonObject.getJSONObject("@attributes").getInt("id");
                 type = ActionType.getActionType(id).getKey();
             }
@@ -195,13 +223,19 @@
                     act = new TrackingActionVo(jsonObject);
                     break;
                 default:
-                    // Unknown types still produce a plain ActionVo rather than null, so only
-                    // exceptions make this method return null.
+                    // Unknown types still produce a plain ActionVo rather than a failure, so only
+                    // exceptions keep this method from returning an action.
                     act = new ActionVo(jsonObject);
             }
-        } catch (MobyKException | JSONException e) {
+        } catch (JSONException e) {
             // The logged type stays null when the failure happened before the type was read.
             Log.e(TAG, "[getAction] Failed to create Action : " + type, e);
+            // Converted here rather than in getAction, which would log the same error again.
+            throw new MobyKException(e.getMessage(), e);
+        } catch (MobyKException e) {
+            // The constructor already gave the reason, so its exception goes on unwrapped.
+            Log.e(TAG, "[getAction] Failed to create Action : " + type, e);
+            throw e;
         }
         return act;
     }
